`highlightPhrases` styles a phrase only where it first appears in the text. If the phrase is repeated, every later appearance stays plain, so "tea and more tea" highlighted for "tea" shows one styled word and one unstyled word. The reader gets a misleading picture of where the phrase occurs.

Every appearance of each given phrase should carry the style. Matching stays literal and case-sensitive, and a phrase that appears only once must look exactly as it does today. Blank phrases and phrases missing from the text should still be ignored without an error.

The cause is in how `highlightPhrases` turns phrases into ranges. It maps each entry of `phrasesList` to exactly one `AnnotatedString.Range`, and the start of that range comes from a single `word.indexOf(phrase)` call. `indexOf` without a start index returns the leftmost match, and nothing ever looks beyond it. The comment beside the call admits this, since it says that only the first occurrence is found. For a function whose parameters are simply a style and some phrases, I consider that a defect: nothing in the signature warns a caller that repeated phrases are only partly styled.

The comment's own example shows the problem. For the text "xabab" and the phrase "ab", the present code finds index 1, adds the phrase length of 2, and produces the one range from 1 until 3. The second "ab", which starts at index 3, gets nothing. With the new search the same input gives two ranges, 1 until 3 and 3 until 5. They touch but do not overlap, because the end index is exclusive.

A more natural input behaves the same way. In "tea and more tea", the phrase "tea" starts at 0 and again at 13. Today only 0 until 3 is styled. Afterwards the result holds 0 until 3 and 13 until 16, and 16 is also the length of the text, so the last range ends exactly at the end of the string.

One phrase now has to yield several ranges, so the one-to-one `map` no longer fits. I replace it with `flatMap`, which joins the list of ranges for each phrase into the one list that `AnnotatedString` receives. The search itself moves into a small private extension function, `rangesOfPhrase`. A loop with a moving start index would be hard to read inside the constructor argument, and as a separate function it can explain its own stopping rule.

The loop starts at the first `indexOf(phrase)` and runs until the result is -1. After each match it continues from `endIndexOfPhrase`, not from the character after the match's start. Occurrences of one phrase therefore never overlap each other: "aa" in "aaa" gives only 0 until 2. Moving forward by a single character would also report 1 until 3, and the middle letter would then carry the same style twice. The cost is that in "ababa" the phrase "aba" matches once, from 0 until 3, and the last two letters stay plain. That is how ordinary text search behaves, so I accept it.

I also considered `Regex.findAll`. It skips overlapping matches too, but a phrase is plain text, so characters such as a dot or a plus sign would have to be escaped first. `indexOf` already compares literally and with case taken into account, which is how the present code matches. Staying with it means the set of phrases that match does not change; only the number of places where each one is styled does.

Blank phrases deserve more care than before. An empty phrase has length 0, so the end index would equal the begin index and the loop would find the same position forever. The existing `isNotBlank` check already keeps such phrases out, so it now guards against an endless loop as well as against pointless ranges. The comment above that check explains the filtering by saying that `indexOf` never returns -1. That stops being true, because -1 is now the normal end of every search, so I rewrite the comment to give the reason that still holds. The new helper also states that its phrase must not be empty.

Different phrases may still overlap one another. With "New York" and "York" on the text "New York", the present code gives 0 until 8 and 4 until 8, and the new code gives the same two ranges. I leave this alone, because merging ranges across phrases would alter results that have nothing to do with repetition. The order is kept as well: `flatMap` visits `phrasesList` in the same sequence as `map` did, and within one phrase the ranges run from left to right.

For a caller the visible difference is limited to texts that repeat a phrase, where more of the text is now styled. The signature and the return type stay as they are. If some screen deliberately relies on marking only the first hit, it would look different, and that is still worth checking, though I think it is unlikely. The new KDoc on `highlightPhrases` and the summary at the top both say that every occurrence is styled, so the behaviour can be read without opening the body.

A test should pin down the two ranges for "ab" in "xabab" and the single range for "aa" in "aaa". It should also cover a match that ends at the last character, a phrase that occurs once, and a phrase that does not occur at all. A blank phrase passed next to a real one belongs there too, since it proves that the loop terminates. Finally, "New York" together with "York" would fix the order of ranges across phrases.

@@ -1,6 +1,7 @@
 /*
  * String helpers that extract a regex group, strip plus signs or spaces, swap spaces for
- * underscores, and build AnnotatedStrings that style given phrases or the whole text.
+ * underscores, and build AnnotatedStrings that style every occurrence of given phrases, or the
+ * whole text.
  */
 package app.core
 
@@ -36,6 +37,13 @@
         .trim()
         .replace(" ", "")
 
+/**
+ * Styles every occurrence of each phrase, matching case exactly. Blank phrases and phrases that
+ * are not in the text are ignored.
+ *
+ * Occurrences of one phrase never overlap each other, but different phrases may: "New York" and
+ * "York" both style the end of "New York".
+ */
 fun String.highlightPhrases(
     spanStyle: SpanStyle,
     vararg phrases: String,
@@ -48,8 +56,9 @@
     phrases
         .forEach { phrase ->
             val isPhraseNotBlank = phrase.isNotBlank()
-            // Blank phrases and phrases not in the text are dropped, so indexOf below never
-            // returns -1.
+            // Blank phrases are dropped: an empty one would keep the search for occurrences from
+            // ever moving forward. Phrases not in the text are dropped too, as there is nothing
+            // to style.
             if (isPhraseNotBlank) {
                 val word = this
                 val doesContainPhrase = word.contains(phrase)
@@ -58,24 +67,11 @@
                 }
             }
         }
-    // Styles the first occurrence of each found phrase
+    // Styles every occurrence of each found phrase, one phrase after the other
     return AnnotatedString(
         this,
         phrasesList
-            .map { phrase ->
-                val word = this
-                // Only the first occurrence is found: "ab" in "xabab" styles the range 1 until 3,
-                // with the end exclusive.
-                val i = word.indexOf(phrase)
-                val beginIndexOfPhrase = i
-                val j = beginIndexOfPhrase + phrase.length
-                val endIndexOfPhrase = j
-                AnnotatedString.Range(
-                    spanStyle,
-                    beginIndexOfPhrase,
-                    endIndexOfPhrase,
-                )
-            },
+            .flatMap { phrase -> rangesOfPhrase(phrase, spanStyle) },
     )
 }
 
@@ -89,3 +85,29 @@
  * Trimming first means leading and trailing spaces vanish instead of becoming underscores.
  */
 val String.spacesToUnderscores get() = trim().replace(" ", "_")
+
+/**
+ * Returns one range per occurrence of the phrase, from left to right. The search goes on after the
+ * end of each match, so "aa" in "aaa" gives the single range 0 until 2. The phrase must not be
+ * empty.
+ */
+private fun String.rangesOfPhrase(
+    phrase: String,
+    spanStyle: SpanStyle,
+): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = ArrayList<AnnotatedString.Range<SpanStyle>>()
+    var beginIndexOfPhrase = indexOf(phrase)
+    while (beginIndexOfPhrase != -1) {
+        // "ab" in "xabab" gives the ranges 1 until 3 and 3 until 5, with the end exclusive.
+        val endIndexOfPhrase = beginIndexOfPhrase + phrase.length
+        ranges.add(
+            AnnotatedString.Range(
+                spanStyle,
+                beginIndexOfPhrase,
+                endIndexOfPhrase,
+            ),
+        )
+        beginIndexOfPhrase = indexOf(phrase, endIndexOfPhrase)
+    }
+    return ranges
+}
